The device detail screen shows the device number, user name, binding status and two dates, but it offers no way to take any of them off the screen. Anyone who needs to pass a device on to a colleague or look it up elsewhere has to retype it, and a long device number is easy to get wrong. Tapping the device number should copy it, and a long press on any of the five text fields should copy a short labelled summary of all five, each with a brief confirmation. Nothing should be copied before the detail has loaded. The two lists are out of scope.

Today the screen only displays data. `setupViews` attaches the two adapters and starts the request, and `onNext` writes five text fields from the response. Nothing in `setupViews` or `onNext` attaches a click or long-click listener to those fields, so the code gives the user no way to get a value out. The device number suffers most, because it is an identifier that people quote exactly, and one wrong character points to another device or to none.

I want two gestures on views that already exist. A tap on `tvDeviceNum` copies only the number, which is what someone needs when searching elsewhere. A long press on any of the five fields copies a labelled summary, which is what someone needs when describing the device to another person. A visible copy button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. A toolbar menu is another candidate, but I would first have to check how the base activity sets up its toolbar. Making the fields selectable would also allow copying, but it leaves the user dragging handles over a long number and gives no summary.

Timing needs care. The listeners go on in `setupViews`, before the response arrives, and at that moment the fields still hold whatever text the layout gives them. Copying that text would be misleading, so the activity needs to know whether a detail has arrived. I keep the response in a nullable property, `loadedDetail`, which `onNext` sets. Until then both gestures do nothing, and the long press reports itself as not handled. If the request fails, `onNext` is not reached, so the property stays null and the fields remain inert.

The alternative is to attach the listeners inside `onNext`, which would need no null check. I prefer `setupViews` because view setup already lives there, and because `onNext` then gains a single assignment. Keeping the bean also helps with the device number, for the reason that follows.

A missing `deviceSn` is shown as "-". If the tap copied the text of `tvDeviceNum`, the clipboard would receive a dash that looks like a successful copy. So the tap reads `deviceSn` from `loadedDetail` instead. When it is null or blank, the clipboard is left alone and a short message says there is no number to copy. I leave the display rule as it is, so an empty but non-null number still shows as empty text.

The summary is different, because there a dash is useful: it tells the recipient that the value is missing. I therefore build it from the text of the five fields, not from the bean. That keeps the "-" fallback in `onNext` alone, and the copied text always matches what the fields contain. The summary has one line per field, each with a Chinese label, since the interface is in Chinese. The layout probably has its own captions, and the wording of my labels should be checked against them.

Take a response with `deviceSn` "SN001", `deviceStatus` "已绑定", `activateTime` "2024-01-05", and null for `nickName` and `activityEndTime`. Under the present lines the fields show "SN001", "已绑定", "2024-01-05", "-" and "-", and a tap or long press triggers no action from this code. Under the new lines a tap on the number puts "SN001" on the clipboard. A long press on any of the five fields puts five lines there, beginning with "设备编号：SN001" and "设备状态：已绑定", with "用户昵称：-" as the third line. If `deviceSn` is null instead, the tap leaves the clipboard unchanged and shows "暂无设备编号", while the summary begins with "设备编号：-".

The two lists stay out of the summary. Their rows are drawn by the adapters, and a readable text form would depend on the item models, which deserves its own decision. The cash-back end time does go in, because `onNext` fills `tvCashBackTime` whether or not the rule list is empty. If that field sits inside `llCashBack`, the summary would mention it even while the section is hidden; this still has to be checked in the layout, though the value would be correct either way.

Each copy is confirmed with a toast. Newer Android versions also show their own clipboard preview, so users there see two confirmations. That is harmless, and dropping the toast would leave users of older versions with no feedback at all. The query screen and the transfer record screen both open this one through `start` with an id, and that call is unaffected, as are the request and the text shown in the fields.

Tests should deliver a detail and check the clipboard after a tap on the number and after a long press on each of the five fields. They should also cover a null `deviceSn`, where text already on the clipboard must survive the tap. The last case is a tap and a long press before any response, where nothing is copied and no toast appears.

@@ -2,13 +2,17 @@
  * Shows the details of one device. start() passes the device id as an extra; setupViews attaches
  * the two adapters and requests the detail for that id. onNext then fills the text fields and both
  * lists from the response. A missing text value shows as "-", and the cash-back section is hidden
- * when its rule list is empty.
+ * when its rule list is empty. Once the detail has arrived, a tap on the device number copies it,
+ * and a long press on any of the five text fields copies a summary of all of them.
  */
 package com.lorsatra.jushengke.tabhome.equipment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.ui.binding.ActivityTerminalDetailBinding
 import app.tabhome.equipment.adapter.RuleQualifyAdapter
 import app.tabhome.equipment.adapter.TransactionMoneyAdapter
@@ -42,6 +46,11 @@
     private val transactionMoneyAdapter by lazy { TransactionMoneyAdapter() }
     private val cashBackAdapter by lazy { RuleQualifyAdapter() }
 
+    /**
+     * The last detail received. It is null until onNext runs, and nothing can be copied before then.
+     */
+    private var loadedDetail: DeviceDetailBean? = null
+
     override fun createBinding(): ActivityTerminalDetailBinding {
         return ActivityTerminalDetailBinding.inflate(layoutInflater)
     }
@@ -51,6 +60,7 @@
         mBinding.run {
             rvTransactionMoney.adapter = transactionMoneyAdapter
             rvCashBack.adapter = cashBackAdapter
+            setupCopyActions()
 
             // The request starts only after both adapters are attached, so the response always has
             // lists to fill.
@@ -65,6 +75,7 @@
             .subscribe(object :
                 ProgressSubscriber<DeviceDetailBean>(mActivity, false) {
                 override fun onNext(t: DeviceDetailBean) {
+                    loadedDetail = t
                     mBinding.run {
                         tvDeviceNum.text = t.deviceSn ?: "-"
                         tvCashBackTime.text = t.activityEndTime ?: "-"
@@ -87,4 +98,58 @@
                 }
             })
     }
+
+    private fun setupCopyActions() {
+        mBinding.run {
+            tvDeviceNum.setOnClickListener { copyDeviceNum() }
+            listOf(tvDeviceNum, tvCashBackTime, tvActiveDate, tvUserName, tvBindStatus)
+                .forEach { field ->
+                    field.setOnLongClickListener { copySummary() }
+                }
+        }
+    }
+
+    /**
+     * Reads the number from the detail, not from the text field, so the "-" shown for a missing
+     * number is never copied.
+     */
+    private fun copyDeviceNum() {
+        val detail = loadedDetail ?: return
+        val deviceNum = detail.deviceSn
+        if (deviceNum.isNullOrBlank()) {
+            showMessage("暂无设备编号")
+        } else {
+            copyText("设备编号", deviceNum)
+            showMessage("设备编号已复制")
+        }
+    }
+
+    /**
+     * Copies the five text fields as they are displayed, one per line. Returns false when no detail
+     * has arrived yet, so the long press counts as not handled.
+     */
+    private fun copySummary(): Boolean {
+        if (loadedDetail == null) return false
+        val summary = mBinding.run {
+            listOf(
+                "设备编号：${tvDeviceNum.text}",
+                "设备状态：${tvBindStatus.text}",
+                "用户昵称：${tvUserName.text}",
+                "激活时间：${tvActiveDate.text}",
+                "活动截止时间：${tvCashBackTime.text}"
+            ).joinToString("\n")
+        }
+        copyText("设备信息", summary)
+        showMessage("设备信息已复制")
+        return true
+    }
+
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
